Text fields can be switched only between free text and numeric input. The paint code already masks password fields with asterisks and shows ten-digit phone numbers as (xxx) xxx-xxxx, but no caller can turn on password or phone-number mode, so neither is reachable. Other MIDP input modes and a read-only state are also unavailable. Forms should be able to pick any MIDP input mode, mark a field as a password field, make a field read-only so it cannot be edited, and read back the current constraints and length limit.

Today the item keeps a private `constraints` value that starts as `TextField.ANY`. The only ways to change it are `setInputAny` and `setInputNumeric`, and both go through the private `setMode`. That method clears the bits under `TextField.CONSTRAINT_MASK` and ORs in the new mode, leaving flag bits such as `TextField.PASSWORD` alone. Nothing outside the class can reach `constraints`. Subclasses can't either, because the field is private.

Even so, `paint` reacts to two states the class cannot be put into. It replaces every character with '*' when the `PASSWORD` flag is set. It also rewrites a ten-character string into "(555) 123-4567" style when the mode is `PHONENUMBER`. `openEditor` strips `PASSWORD` before handing the constraints to the editor. So the rendering and editing paths are finished, but the public setters never put the item into either state. That is the gap I want to close: expose the constraint model this class already relies on internally.

For the mode half, I'll follow the existing pattern and add one thin public setter per MIDP mode that `setInputAny` and `setInputNumeric` don't already cover: `setInputPhoneNumber`, `setInputEmailAddress`, `setInputUrl` and `setInputDecimal`. Each one calls `setMode`, so each inherits the existing behaviour of keeping flags and replacing only the mode. A form can mark a field as a password and then call `setInputNumeric` to get a masked numeric PIN field, exactly as the `setMode` comment already describes.

For the flag half, I'll add `setPassword(boolean)` with a matching `isPassword()`. I'll also add `setEditable(boolean)` with `isEditable()`, backed by `TextField.UNEDITABLE`. A small private helper sets or clears one flag bit and calls `invalidate()`, mirroring what `setMode` does for the mode bits. Once `isPassword()` exists, `paint` should use it instead of repeating the bit test, so the two places can't drift apart.

I'm also adding a general `setConstraints(int)` and `getConstraints()` pair. I considered leaving it out and offering only the named setters. But MIDP code is used to passing a combined constraint value, and flags such as `NON_PREDICTIVE` or `SENSITIVE` would otherwise need a setter each. Those flags already travel to the editor through `openEditor`, which passes everything except `PASSWORD`.

`setConstraints` validates its argument the way `setMaxLength` does. If the mode part, `constraints & TextField.CONSTRAINT_MASK`, is greater than `TextField.DECIMAL`, it throws `IllegalArgumentException` with the offending value as the message. The masked mode can never be negative, so a lower-bound check is unnecessary. Rejecting unknown modes matters because `openEditor` forwards the value to the editor. That editor probably builds a `TextBox` from it, and `TextBox` would throw at a less obvious moment, when the user activates the field.

Read-only support needs one behavioural hook. `handleKey` opens the editor for positive key codes and for code 4, and `handlePointer` opens it unconditionally. I'll return early from both when `isEditable()` is false.

I put the check in those two final methods, not in `openEditor`, because `openEditor` is protected and non-final. At least `FileBrowserForm` overrides it, so a check inside the base `openEditor` would be bypassed by such subclasses. The final entry points are the one place that covers every subclass. `isFocusable()` still returns true for a read-only field, so the user can move onto it and read the label and value; activating it simply does nothing. The comment on `handleKey` claims that positive codes and code 4 open the editor, and that would become false, so I'll reword it.

I'll also add `getMaxLength()` next to `setMaxLength`. The limit is part of the same input configuration, and with `getConstraints` available it would be odd that a caller can set the limit but not read it back. Nothing else about `setMaxLength` changes: zero or negative values still throw with the value as the message, and longer text is still truncated.

Two examples. Today a caller cannot obtain masking at all. Under the new code, `setPassword(true)` on a field whose text is "abc" sets bit 0x10000. `paint` then takes the `isPassword()` branch and draws "***", while `openEditor` still passes the constraints without `PASSWORD`, so the editor shows "abc". Similarly, `setInputPhoneNumber()` on a field holding "5551234567" makes the masked mode equal `PHONENUMBER`, and `paint` draws "(555) 123-4567". Today the same field can only show the raw ten digits.

Some edge cases. `setConstraints(TextField.PASSWORD | TextField.NUMERIC)` is accepted, since the mode is 2, and it behaves exactly like `setPassword(true)` followed by `setInputNumeric()`. `setConstraints(6)` throws with message "6". `setConstraints(TextField.UNEDITABLE)` gives an ANY-mode field that ignores keys and pointer taps.

Password masking still wins over phone formatting, because the `else` branch is untouched. A field in `DECIMAL` mode can hold "1.5", and `getNumber` would then throw `NumberFormatException` from `Integer.parseInt`. That is the same documented behaviour `getNumber` already has for any non-integer text, so I leave it alone.

Existing callers are unaffected. Fields built with the default constructor keep `ANY` with no flags. `setInputAny` and `setInputNumeric` still go through the unchanged `setMode`. Nothing already in use is renamed, and the new names don't collide with anything inside this class. Overriders of `paintBox`, `getTextColor` and `openEditor` see no signature changes.

The class header comment should mention that the mode and flags can now be chosen and that uneditable fields ignore activation, so a reader of the top of the file knows how to reach the masking and formatting paths it describes.

A test should pin down several things. The setters must preserve the other half of the value: `setPassword(true)` then `setInputNumeric()` must leave `getConstraints()` equal to `PASSWORD | NUMERIC`. `setPassword(false)` must clear only that bit. `setConstraints` must reject a mode of 6 and accept modes 0 through 5 with arbitrary flags. `handleKey` with a positive code and `handlePointer` must not open an editor when `setEditable(false)` is in effect. `getMaxLength` must report 128 by default and the last accepted value after `setMaxLength`.

@@ -4,7 +4,9 @@
  * clipped inside the frame, masked for passwords or reformatted for ten-digit phone numbers. A key
  * or pointer activation opens a TextEditorScreen on the current Display with the current text.
  * That editor writes the result back through setText and returns to the screen that was current
- * when it opened.
+ * when it opened. The input mode (any, numeric, decimal, phone number, e-mail address or URL) and
+ * the MIDP flags can be chosen through the setInput methods, setPassword, setEditable or
+ * setConstraints; a field that is not editable ignores key and pointer activation.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -78,12 +80,78 @@
         setMode(TextField.NUMERIC);
     }
 
+    public final void setInputDecimal() {
+        // getNumber still parses with Integer.parseInt, so text such as "1.5" makes it throw.
+        setMode(TextField.DECIMAL);
+    }
+
+    public final void setInputPhoneNumber() {
+        // Ten-character numbers in this mode are painted as (xxx) xxx-xxxx.
+        setMode(TextField.PHONENUMBER);
+    }
+
+    public final void setInputEmailAddress() {
+        setMode(TextField.EMAILADDR);
+    }
+
+    public final void setInputUrl() {
+        setMode(TextField.URL);
+    }
+
     private void setMode(int mode) {
         // Only the mode bits in the lower half are cleared; flags such as TextField.PASSWORD stay.
         constraints &= ~TextField.CONSTRAINT_MASK;
         // Only the mode is replaced: PASSWORD|ANY becomes PASSWORD|NUMERIC after setInputNumeric.
         constraints |= mode;
         invalidate();
+    }
+
+    public final int getConstraints() {
+        return constraints;
+    }
+
+    public final void setConstraints(int constraints) {
+        // The mode in the lower half must be one of the MIDP modes ANY to DECIMAL; the flags in
+        // the upper half are taken as given. An unknown mode is rejected with the whole value as
+        // the message, before it can reach the editor.
+        int mode = constraints & TextField.CONSTRAINT_MASK;
+        if (mode > TextField.DECIMAL) {
+            throw new IllegalArgumentException(String.valueOf(constraints));
+        }
+        this.constraints = constraints;
+        invalidate();
+    }
+
+    public final boolean isPassword() {
+        return (constraints & TextField.PASSWORD) != 0;
+    }
+
+    public final void setPassword(boolean password) {
+        // Only the PASSWORD flag changes; the input mode is kept.
+        setFlag(TextField.PASSWORD, password);
+    }
+
+    public final boolean isEditable() {
+        return (constraints & TextField.UNEDITABLE) == 0;
+    }
+
+    public final void setEditable(boolean editable) {
+        // An uneditable field can still take focus, but key and pointer activation do not open
+        // the editor.
+        setFlag(TextField.UNEDITABLE, !editable);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            constraints |= flag;
+        } else {
+            constraints &= ~flag;
+        }
+        invalidate();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final void setMaxLength(int maxLength) {
@@ -141,7 +209,7 @@
             java.lang.String s = text;
             // Password masking is checked first and wins over phone formatting; for example, "abc"
             // shows as "***".
-            if ((constraints & TextField.PASSWORD) != 0) {
+            if (isPassword()) {
                 int length = text.length();
                 StringBuffer displayTextBuffer = new StringBuffer(length);
                 for (int i = 0; i < length; i++) {
@@ -199,14 +267,22 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Positive key codes and code 4 open the editor; all other codes are ignored.
+        // Positive key codes and code 4 open the editor unless the field is uneditable; all other
+        // codes are ignored.
+        if (!isEditable()) {
+            return;
+        }
         if (keyCode > 0 || keyCode == 4) {
             openEditor();
         }
     }
 
     public final void handlePointer(int x, int y) {
-        openEditor();
+        // Checked here rather than in openEditor, so subclasses that override openEditor also
+        // stay closed when the field is uneditable.
+        if (isEditable()) {
+            openEditor();
+        }
     }
 
     protected void openEditor() {
